The five clock comparison methods can print a line that contradicts what they measured. Each looks at the clock again between its "backwards" check and its "stood still" check, so the answer may mix two different moments: a clock that steps back in between is even reported as moving forward. Each call should take its baseline and one later time, and print whichever of the three existing messages fits that pair, all five following the same rule. It should also be possible to check the three outcomes with chosen times. Method names and message texts must stay as they are.

Each of the five compareClock methods stores a baseline in start and then works through an if, else if, else chain. The trouble is that the chain does not compare start with one value. The less-than test calls System.currentTimeMillis() and throws the result away, and the equality test calls it afresh. The three branches look like the three ways two numbers can be ordered, but up to three numbers are involved.

With two fixed numbers, failing both less-than and equality proves greater-than, which is what makes a bare else sound. Here that proof is gone. The final else is reached when the second reading is not below start and the third reading differs from start. Nothing in that says the third reading is above it, so the message about time moving forward rests on an assumption the tests do not establish.

The mild case is already described in a comment in compareClock1. With start at 3000, a second reading of 3000 and a third of 3001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". That line fits the third reading but not the second one, which saw no change. The comment explains the oddity to the reader and leaves it in place.

The worse case follows from the same lines. Take start at 3000, a second reading of 3000, and then a system clock adjustment that makes the third reading 2990. The less-than test has already passed on its chance to notice, the equality test sees 2990 against 3000 and fails, and the method announces that time is still moving forward. The last value it looked at was ten milliseconds behind the baseline.

There is a mirror image as well. If the second reading is 3002 and an adjustment brings the third back to exactly 3000, the method prints "Time stood still!" although the clock had moved in both directions. Such adjustments are rare in so short a window, but a method whose whole purpose is to classify clock behaviour should not have its answer depend on which test happened to do the reading.

The remedy is to read the later time once, into a local named now, directly after start. Every branch then judges the same pair. For 3000 and 3000 the result is "Time stood still!", for 3000 and 3001 it is "Ok, time still moving forward", and for 3000 and 2990 it is "Time travelling, woo hoo!". Exactly one of those orderings holds for any pair of long values, so the last branch really does mean greater-than.

This does change what a run can print, and I want that stated plainly. In the sequence 3000, 3000, 3001 the present code reports forward movement, while the new code stops at the second value and reports that time stood still. Since both readings now sit right next to each other, the standing-still message probably appears slightly more often than before. That is the honest answer at millisecond resolution, not a regression.

The single later reading also means a clock adjustment that lands after it goes unnoticed. I accept that. A method that samples two moments can only speak about those two, and adding further readings would bring back the question of which one the message describes. The javadoc on compareClock1 should therefore say that there are exactly two readings, because its present wording about up to three becomes false.

I could add the now local to each method and keep the five chains as they are. That would cure the mixing, but the rule would still be written out five times, and the comment in compareClock5 shows the cost: it has to assure the reader that it gives the same three-way outcome as compareClock1. If the methods are meant to agree, it is better that they use one decision than that a comment promises it.

So I put the decision into a static method, describeClock, which takes start and now and returns the matching text. Each compareClock method keeps its own two readings and its own println. Returning the string instead of printing inside the helper keeps it a pure function of its arguments: no clock, no output, no state. Static fits because it needs nothing from an instance, and package-private access keeps it out of the public surface while leaving it reachable for a test in the same package.

I considered going further and having one shared method do the readings as well, so that the five would be a single call each. I prefer not to. The readings are what each demonstration is about, and seeing start and now side by side in the method makes it obvious which two moments are compared. It also leaves the part that depends on the real clock separate from the part that can be checked with fixed numbers.

System.nanoTime() is another tempting route, since it suits measuring elapsed time better. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up, and the first message would lose its meaning. These methods are about the wall clock being allowed to misbehave, so System.currentTimeMillis() stays, as do the long type and the three message texts, character for character.

The comments need care along with the code. The remark that the first message needs the system time to have been set backwards is still right and belongs beside that branch in describeClock. The example with a third reading of 3001 has nothing left to describe and goes. The opening comment says each method works alone, which no longer holds once the clock methods have a decision in common, so it should say so and keep its remark that no fields are shared.

A test should pin describeClock with fixed pairs: 3000 and 2999 for travelling, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. The neighbours on either side of equality are the ones that would catch a slipped comparison operator. For the compareClock methods themselves, a test can only capture standard output and check that exactly one of the three lines appears, because which one it is depends on the real clock. The names and the void signatures stay, so existing callers, if there are any, should compile as before.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated, stateless demonstration methods; none shares a field with another, so each
- * works alone. The exception methods always end by throwing, and the clock methods print one of
- * three fixed lines. The static greeting methods write "Hello", the date methods hand back the
- * current instant, and the loop methods return after ten empty passes.
+ * Provides stateless demonstration methods; none shares a field with another. The exception
+ * methods always end by throwing. The clock methods each take two readings and print one of three
+ * fixed lines, chosen by a comparison they have in common. The static greeting methods write
+ * "Hello", the date methods hand back the current instant, and the loop methods return after ten
+ * empty passes.
  */
 package com.solrotia.school.timing47;
 
@@ -74,81 +75,63 @@
     }
 
     /**
-     * Reads the clock up to three times: the baseline, one read for the less-than test and, only
-     * if that test fails, another for the equality test.
+     * Reads the clock exactly twice, the baseline and one later time, and prints the line that
+     * fits that pair.
      */
     void compareClock1() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Printed only if system time was set backwards after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    void compareClock2() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    void compareClock3() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    void compareClock4() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    void compareClock5() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings. The clock itself is
+     * not read here, so all three outcomes depend on the arguments alone.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClock(final long start, final long now) {
+        if (now < start) {
+            // Reached only if system time was set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
         }
         else {
-            // For example, with start 3000, a second read of 3000 and a third read of 3001, the
-            // equality test fails and this line prints even though the first comparison saw no
-            // change.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Same three-way outcome as compareClock1 for the same sequence of reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
